Fill-and-sign and comment annotations disagree on what payload they accept. A fill-and-sign request only works when the payload is a holder whose value is the type, so passing the type as a plain String fails with a ClassCastException. A comment only works with a plain String, so passing a holder fails the same way. Callers have to remember which form goes with which kind. Both kinds should accept either form: a plain String, or a holder whose value is a String. The request sent to the core should stay the same, and existing calls should behave as they do today.

When invoked, the action builds one JSON object and hands it to `core.run`. The payload becomes text in two places, and each place makes a different assumption about its type. For kind 0, the type field comes from `(String) ((M.h0_2) this.payload).getValue()`, so the payload has to be an `M.h0_2`. For every other kind, the contents field comes from `(String) this.payload`, so the payload has to be a String. The catch block already documents the mismatch: a plain String given with kind 0 ends up as a ClassCastException. The reverse case, a holder given to a comment, fails the same way.

So the cause is two unrelated casts of one field, and the fix is to let both places accept both shapes. A String passes through unchanged. A holder is unwrapped to its value, which is cast to String exactly as the kind 0 path does today. I don't want to change the constructor or its parameter order. The note in the javadoc says callers depend on that order, and one caller builds `new AddAnnotationAction(document, page, x, y, text, 1)` with a String, which must keep working unchanged.

I considered a single helper that checks for the holder and otherwise casts to String, used in both places. That shifts one edge case. With kind 0 and a null payload, the current code throws a NullPointerException from the `M.h0_2` cast followed by `getValue()`. A helper that falls back to `(String) payload` would instead return null, and `JSONObject.put` with a null value drops the key. A fill-and-sign request with no type would then go out silently. I want to keep that failure, so each place tests for the shape it gains and otherwise keeps its old expression. Kind 0 checks `instanceof String` first and otherwise unwraps as before. The comment path checks `instanceof M.h0_2` first and otherwise casts to String as before. A small private method holds the unwrapping so the holder expression isn't written out twice.

The edge cases then stay where they are. For kind 0, a null payload still throws a NullPointerException, and an unrelated type such as a Double still fails the `M.h0_2` cast. For comments, a null payload still yields `(String) null`, so the contents key is omitted as today, and a Double still fails the String cast. If a holder's value is not a String, the cast inside the unwrapping method throws a ClassCastException, the same behaviour kind 0 already has.

Two examples. Kind 0 with the payload "signature" as a plain String currently throws a ClassCastException inside the try block, which is rethrown unchanged. Afterwards it sends "fill_sign_add" with doc, page, type "signature" and the at array of x and y. Kind 1 with a holder whose value is "Check this" currently throws a ClassCastException at `(String) this.payload`. Afterwards it sends "comment_add" with type "note", the same at array and contents "Check this". Kind 0 with a holder and kind 1 with a String produce exactly the objects they produce now.

Two comments become wrong and need mending. The header says kind 0 takes the type from the holder's value and that other kinds cast the payload to String. The catch comment uses a plain String with kind 0 as its example of a ClassCastException, which is no longer true. I'll also add a sentence to the constructor javadoc describing what the payload may be, since that is where a caller looks.

Nothing else moves. The command names, the "note" type, the key names and the order of puts stay as they are, so the core sees the same request shape. The rethrow helper and its handling of checked exceptions stay the same.

A test should pin down four cases. Kind 0 with a String sends that String as the type. Kind 1 with a holder sends the holder's value as the contents. Kind 0 with a holder and kind 1 with a String still produce today's objects. Kind 0 with a null payload still throws a NullPointerException rather than sending a request without a type.

@@ -1,9 +1,10 @@
 /*
  * Sends one annotation request to Core.INSTANCE when invoked as a no-argument function. invoke
  * builds a JSON object with the document id, the page and an "at" array holding x and y, then
- * passes it to core.run under a command chosen by kind. Kind 0 sends "fill_sign_add", with the
- * type taken as a String from the payload holder's value. Any other kind sends "comment_add" as a
- * "note" whose contents are the payload itself, cast to String.
+ * passes it to core.run under a command chosen by kind. Kind 0 sends "fill_sign_add" with the
+ * payload as its type. Any other kind sends "comment_add" as a "note" with the payload as its
+ * contents. For both kinds the payload may be a plain String or a payload holder whose value is a
+ * String; a holder is unwrapped to its value before the text is sent.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 
     /**
      * The constructor takes kind last and stores the parameter axis as x, so callers must pass
-     * arguments in this order: document, page, x, y, payload, kind.
+     * arguments in this order: document, page, x, y, payload, kind. The payload is the
+     * fill-and-sign type or the note text, given either as a String or as a holder of one.
      */
     public AddAnnotationAction(OpenDoc document, int page, double axis, double y, Object payload, int kind) {
         this.kind = kind;
@@ -40,7 +42,7 @@
                 case 0: {
                     Core core = Core.INSTANCE;
                     JSONObject jSONObject = new JSONObject().put("doc", this.document.id).put("page", this.page)
-                            .put("type", (String) ((M.h0_2) this.payload).getValue())
+                            .put("type", this.payload instanceof String ? (String) this.payload : holderText(this.payload))
                             .put("at", new JSONArray(U2.m_2.b(new Double[]{Double.valueOf(this.x), Double.valueOf(this.y)})));
                     return core.run("fill_sign_add", jSONObject);
                 }
@@ -49,16 +51,21 @@
                     JSONObject json = new JSONObject().put("doc", this.document.id).put("page", this.page)
                             .put("type", "note")
                             .put("at", new JSONArray(U2.o_2.f(new Double[]{Double.valueOf(this.x), Double.valueOf(this.y)})))
-                            .put("contents", (String) this.payload);
+                            .put("contents", this.payload instanceof M.h0_2 ? holderText(this.payload) : (String) this.payload);
                     return core2.run("comment_add", json);
                 }
             }
         } catch (Throwable thrown) {
             // Any failure in the try block is propagated as the same Throwable. This includes a
-            // ClassCastException when the payload does not match the kind, for example a plain
-            // String given with kind 0.
+            // ClassCastException when the payload is neither a String nor a holder of a String,
+            // for example a Double given with either kind.
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the value of a payload holder as a String.
+    private static String holderText(Object holder) {
+        return (String) ((M.h0_2) holder).getValue();
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
